In the Set Vbus Data dialog, switching the ignition off leaves engine RPM, throttle and speed at their running values. Unless the tester clears all three by hand, saving gives the simulator a vehicle with its ignition off that is still revving and moving.

Switching the ignition off should set those three fields to zero, and switching it back on should bring back the earlier values. The fields must stay editable, so that towing can be simulated, and anything typed while the ignition is off must be kept. This should survive the dialog being recreated. Nothing should be sent before Save.

The dialog treats the ignition switch as one more independent value. On save, the broadcast takes VBUS_SIM_IGNITION from ignitionSwitch.isChecked and VBUS_SIM_ENGINE_RPM from whatever text engineRpmEt holds, and nothing relates the two. That is fine for arbitrary data, but ignition off is probably the most common state a tester wants to produce, and it takes a switch plus three text fields to describe it coherently.

Take a dialog showing RPM 1500.0, throttle 50.0 and speed 80.0 with the ignition on. Today, switching the ignition off and pressing Save sends ignition false together with an RPM of 1500.0, and the throttle and speed go out unchanged too. With the new behaviour the same two actions send ignition false and 0.0 for all three. If I switch the ignition on again before saving, the fields go back to 1500.0, 50.0 and 80.0, so an accidental toggle costs nothing.

I want this to happen in the fields rather than at the moment of sending. Forcing zeros while building the broadcast would be shorter, but the dialog would then show 80.0 and send 0.0, which is a bad property for a tool whose purpose is to state exactly what the simulator receives. Changing the visible text keeps the rule that what is on screen is what is sent, and the sending code needs no new logic, only a comment saying that the combination is deliberate.

Disabling the three fields is the other option, and the dialog already does something like it for longitude with isEnabled = false. I decide against it because ignition off with a non-zero speed is a legitimate case: a towed vehicle. Zero is therefore a starting point and not a constraint. The tester can type 30.0 into speed after switching off, and Save sends 30.0.

That choice creates one question on the way back. If the tester typed 30.0 while the ignition was off and then switches it on, blindly restoring the old texts would throw the 30.0 away. So onIgnitionToggled puts a remembered text back only where the field still reads 0.0. In the example, RPM and throttle return to 1500.0 and 50.0 while speed stays at 30.0. Someone who deliberately types 0.0 while the ignition is off cannot be told apart from the automatic zero, and gets the old value back; I accept that.

The dialog can also open with the ignition already off. Then there is nothing remembered, textsBeforeIgnitionOff is null, and switching on leaves the fields as they are. I do not want to invent running values there, since the dialog has no basis for any. The remembered texts are also cleared after each switch on, so a second off and on cycle works from the texts that are current then.

Recreation, for example on rotation, needs care. Android restores view state after onCreate, and restoring a switch calls its checked-change listener if the state differs. If the ignition listener were attached in onCreate next to the one for loseConnectionSwitch, restoring an off switch could be taken for a tester's toggle and zero a speed typed for towing. I therefore attach it in onPostCreate, which runs after the restore, and leave a comment at the usual listener spot so the next reader does not move it back.

The remembered texts live in a property, so they would be lost on recreation while the zeros on screen are probably restored by the views themselves. That would make switching back on do nothing. Saving the list in onSaveInstanceState and reading it in onPostCreate closes that gap. I keep the texts as strings, not parsed numbers, so an empty or half-typed field comes back exactly as it was left.

Compatibility looks simple. The click listener that opens this dialog starts it with a plain Intent and needs nothing new. The debug test builds it through Robolectric's setup(), which also drives onPostCreate, so the listener is in place there. If that test switches the ignition off after filling in RPM, throttle or speed and then expects the filled-in values, it will see zeros instead; this still has to be checked, though such a difference is what is being asked for. No broadcast action or extra name changes, and toggling the ignition broadcasts nothing by itself.

Tests should pin down the off toggle giving 0.0 in all three fields and in the saved broadcast, the on toggle returning the earlier texts, and a speed typed while off both being sent on Save and surviving a switch back on. One more should recreate the activity with the ignition off and a typed speed, check that the speed is still there, and then switch on and check that RPM and throttle return. A dialog opened with the ignition off should keep its fields when it is switched on.

@@ -3,7 +3,8 @@
  * latest vbus event. On save it sends the edited values as a local broadcast,
  * ACTION_UPDATE_VBUS_SIM_VALUES, for the simulator. The connection switch broadcasts on every
  * toggle, separate from saving. The fields are lateinit and bound in onCreate, so onButtonClick
- * depends on onCreate having run first.
+ * depends on onCreate having run first. Toggling the ignition zeroes or restores the engine RPM,
+ * throttle and speed fields, but sends nothing until save.
  */
 package com.solnonia.vtlib.services.service_vbus
 
@@ -18,6 +19,12 @@
 import com.solnonia.vtlib.model.impl.VbusData
 import com.solnonia.vtlib.util.VtDialogActivity
 import com.solnonia.vtlib.vbus.datareaders.SimulatorDataReader
+
+/** Shown in the engine RPM, throttle and speed fields when the ignition is switched off. */
+private const val IGNITION_OFF_TEXT = "0.0"
+
+/** Instance state key for SetVbusDataDialog.textsBeforeIgnitionOff. */
+private const val STATE_TEXTS_BEFORE_IGNITION_OFF = "textsBeforeIgnitionOff"
 
 @Suppress("SetTextI18n")
 class SetVbusDataDialog : VtDialogActivity() {
@@ -35,6 +42,16 @@
     private lateinit var throttleEt: EditText
     private lateinit var tripOdoEt: EditText
     private lateinit var speedEt: EditText
+
+    /** The fields that normally read zero while the ignition is off. */
+    private val runningFields: List<EditText>
+        get() = listOf(engineRpmEt, throttleEt, speedEt)
+
+    /**
+     * Texts of runningFields, in the same order, from just before the ignition was switched off.
+     * Null when there is nothing to put back.
+     */
+    private var textsBeforeIgnitionOff: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +91,7 @@
             longitudeEt.isEnabled = false
         }
 
-        // Attach listeners
+        // Attach listeners. The one for ignitionSwitch is attached in onPostCreate.
         loseConnectionSwitch.setOnCheckedChangeListener { _, isChecked ->
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                 Intent("ACTION_UPDATE_VBUS_SIM_VALUES")
@@ -91,6 +108,41 @@
     }
 
     /**
+     * The ignition listener is attached here, after any saved view state has been restored.
+     * Otherwise restoring the switch could count as a toggle and overwrite the restored fields.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        textsBeforeIgnitionOff =
+            savedInstanceState?.getStringArrayList(STATE_TEXTS_BEFORE_IGNITION_OFF)
+        ignitionSwitch.setOnCheckedChangeListener { _, isChecked -> onIgnitionToggled(isChecked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TEXTS_BEFORE_IGNITION_OFF, textsBeforeIgnitionOff)
+    }
+
+    /**
+     * Switching off remembers and zeroes the running fields, which stay editable. Switching on puts
+     * the remembered texts back, except in fields that were changed in the meantime.
+     */
+    private fun onIgnitionToggled(isOn: Boolean) {
+        if (isOn) {
+            runningFields.zip(textsBeforeIgnitionOff.orEmpty()).forEach { (field, text) ->
+                if (field.text.toString() == IGNITION_OFF_TEXT) {
+                    field.setText(text)
+                }
+            }
+            textsBeforeIgnitionOff = null
+        } else {
+            textsBeforeIgnitionOff = ArrayList(runningFields.map { it.text.toString() })
+            runningFields.forEach { it.setText(IGNITION_OFF_TEXT) }
+        }
+    }
+
+    /**
      * The base handling runs first. Only the positive button sends values; the negative button
      * broadcasts nothing.
      */
@@ -102,6 +154,7 @@
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(
                 Intent("ACTION_UPDATE_VBUS_SIM_VALUES")
                     .putExtra("VBUS_SIM_ENGINE_RPM", engineRpmEt.text.toString().toDoubleOrNull())
+                    // Ignition off with a non-zero speed is allowed, e.g. to simulate towing.
                     .putExtra("VBUS_SIM_IGNITION", ignitionSwitch.isChecked)
                     .putExtra("VBUS_SIM_LAT", latitudeEt.text.toString().toDoubleOrNull())
                     .putExtra("VBUS_SIM_LONG", longitudeEt.text.toString().toDoubleOrNull())
